When an error response body fits neither of the two known shapes, its text is thrown away and the failure carries no message. A body with `localizedMessage` but no `type`, with the names in other casing, or that is just a JSON string counts as empty, so the user loses the server's explanation. Keep the text in those cases, and also when the details sit in a list or inside an `error` or `errors` object or list; the first text found is enough. Bodies that decode today must give the same result, a bare string under `error` is not a message, and bodies without text stay empty.

The error body decoder knows two shapes and nothing between them. It tries `Error`, which needs both `localizedMessage` and `type`, then `OnlyMessage`, which needs `Message` with a capital M. If both attempts fail, the answer is `Empty`, and for `Empty` there is no text at all. The cause of the loss is that a failed decode is treated as proof that the server said nothing, when it only proves that the server said it in a slightly different form.

The plainest case is already hinted at in the comment on `Error`: a body lacking either field moves on to `OnlyMessage`. Take `{"localizedMessage":"Card expired"}`. `Error` fails because `type` is missing, `OnlyMessage` fails because `Message` is missing, and the result is `Empty`. The one useful string in the body is dropped because a secondary field is absent. The comment in `deserialize` says the same of a plain string: it fails both and gives `Empty`.

The field names themselves suggest that casing is not uniform across the services: one shape uses camel case, the other a capital initial, and the declaration of `Error` even carries a warning about notation. So I consider a body such as `{"message":"Trip is closed"}` quite likely, and today it also ends as `Empty`. That is an inference from the declarations, not something I know of a given endpoint.

The first option I weigh is to add more shapes to the `serializers` list. It fits the present structure, but each variation in casing, missing field or nesting would need its own class implementing `ResponseError`. That interface is sealed, so each new class is also a new case for any exhaustive `when` over it elsewhere. Since every one of those shapes would mean only "there is a text", I would be widening the public model for no gain.

The second option is to give `type` a default so that `Error` decodes without it. That makes `Error` mean two things, and a caller that looks at `type` would get an invented value. It also does nothing for casing, plain strings or nested details. I prefer to leave both data classes as they are and treat the leftovers separately.

So I keep the declared shapes as the first step, in the same order and with the same catch, and add a second step that inspects the element tree already held in `tree`. Only when that step finds nothing does the result become `Empty`. Because the second step runs only after both decodes fail, any body that decodes into `Error` or `OnlyMessage` today gives exactly that value afterwards. That includes a body like `{"Message":""}`, which decodes into an `OnlyMessage` with an empty text and stays that way.

The recovery step works by kind of element. A JSON string becomes `OnlyMessage`. A list yields the first entry that gives something. An object is searched for `localizedMessage`, then for `message`, with casing ignored. Numbers, booleans and null are not text, and a blank string does not count either, since recovering a blank message helps nobody. The null rule also matters for writing: `Empty` is encoded as JSON null, and that null has to read back as `Empty`.

One object case deserves more than a plain text. If both `localizedMessage` and `type` hold strings but the strict decode refused them, perhaps because of casing or because the configured `Json` rejects unknown fields, the body is still the `Error` shape in substance. I return `Error` there so that the type survives. With `{"LocalizedMessage":"No seats","Type":"soldOut"}` the present code gives `Empty`, and the new code gives `Error` with message `No seats` and type `soldOut`. I do not extend this to a `message` next to a `type`, because that pairing is not a shape the file declares.

Nesting needs a limit in meaning, not merely in depth. I look inside a member only if it is called `error` or `errors`, and only if it is an object or a list. A bare string under `error` is commonly a machine code such as `invalid_grant`, and presenting that as the server's message would be worse than having no message. A string inside an `errors` list is different: `{"errors":["Name is required"]}` reads as text, so it is taken.

A longer example shows the order. For `{"errors":[{"code":4},{"message":"Trip is closed"}]}` both decodes fail today and the result is `Empty`. Under the new lines the outer object has no text of its own, the list under `errors` is walked, its first entry holds only a number and gives nothing, and the second gives `OnlyMessage` with `Trip is closed`. If several entries carry text, only the first is kept. Joining them would mean choosing a separator and a layout, and that belongs to whoever displays the message.

There are shapes I leave alone on purpose. An `errors` object keyed by field name, such as `{"errors":{"name":["Required"]}}`, still gives `Empty`, because the text there makes little sense without its field and the model has nowhere to put one. `{}` gives `Empty` as before. Scanning every value in the tree for any string would catch more, but it would also pick up identifiers, timestamps and codes, so a short set of known names is the safer rule.

For callers the types stay put: no new case, no changed constructor, no different written form. What they can notice is that a failure which carried `Empty` may now carry `OnlyMessage` or `Error`. Some callers decide on the status alone, for instance the employee search, which compares `failure.status` with a bad request, and those are unaffected by a fuller message. Any place that branches on `Empty` itself still has to be checked, though receiving the text there is the point of the work.

Several comments become false and have to follow. The header says the fallback to `Empty` happens when neither shape fits, the note on `Error` stops at `OnlyMessage`, and the example in `deserialize` claims a plain string gives `Empty`. The remark in `serialize` explains why null reads back as `Empty` and needs the extra reason that null holds no text to recover.

Tests should pin both sides of the line. On the unchanged side: the two declared shapes, `{}`, null, and a round trip of all three `ResponseError` values. On the recovered side: `localizedMessage` alone, `message` in lower case, the `Error` shape in different casing, a plain string, and a list where only a later entry has text. A few negative cases matter as much: `{"error":"invalid_grant"}`, a blank `message`, and a numeric `message` must all remain `Empty`. It is worth running the `Error` cases with an additional field under both a strict and a tolerant `Json`, since they take different routes to the same value.

@@ -3,8 +3,10 @@
  * NetworkResponseFailure case, so callers handle a closed set of failures. The companion invoke
  * operator picks the case by exception type. For a ResponseException it reads the error body
  * through ResponseErrorSerializer and classifies the status code. The serializer tries the Error
- * shape first, then the OnlyMessage shape, and falls back to Empty when neither fits. Reading the
- * body suspends, so invoke must run inside a coroutine.
+ * shape first, then the OnlyMessage shape. When neither fits, it looks for a message text in the
+ * body under the known names in any casing, in a plain string, in a list, or inside an error or
+ * errors member. Only a body without such a text falls back to Empty. Reading the body suspends,
+ * so invoke must run inside a coroutine.
  */
 package com.solvatec.core.network.common.client
 
@@ -22,7 +24,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Failures of a network call: HTTP error responses as well as cancellation, connectivity, parsing and internal errors
@@ -56,6 +63,10 @@
              */
             val message: String?
 
+            /**
+             * Also the result for a body that fits no declared shape but still holds a message
+             * text, for example a plain JSON string.
+             */
             @Serializable
             data class OnlyMessage(
                 @SerialName("Message")
@@ -64,7 +75,8 @@
 
             /**
              * A body that lacks either localizedMessage or type fails to decode into this shape,
-             * and decoding moves on to OnlyMessage.
+             * and decoding moves on to OnlyMessage. A body that has both, but in another casing,
+             * is still recovered as this shape.
              */
             @Serializable
             data class Error(
@@ -92,7 +104,8 @@
                 override val descriptor: SerialDescriptor =
                     PrimitiveSerialDescriptor(ResponseError::class.simpleName!!, PrimitiveKind.STRING)
 
-                // Tried in order when decoding; the first one that succeeds wins
+                // The declared shapes, tried in order when decoding; the first one that succeeds
+                // wins. A body that fits none of them goes to recover.
                 private val serializers: List<KSerializer<out ResponseError>> =
                     listOf(
                         ResponseError.Error.serializer(),
@@ -100,8 +113,8 @@
                     )
 
                 override fun serialize(encoder: Encoder, value: ResponseError) {
-                    // Empty is written as JSON null; decoding a null element fails both shapes and
-                    // gives Empty back.
+                    // Empty is written as JSON null; decoding a null element fails both shapes,
+                    // holds no text to recover, and so gives Empty back.
                     when(value) {
                         ResponseError.Empty -> {
                             encoder.encodeNull()
@@ -122,16 +135,87 @@
                     // The element is read once, so each candidate decodes the same tree.
                     val tree = decoder.decodeJsonElement()
                     // Example: {"localizedMessage":"x","type":"y"} decodes as Error;
-                    // {"Message":"x"} fails Error and decodes as OnlyMessage; {} or a plain string
-                    // fails both and gives Empty.
-                    return serializers
-                        .firstNotNullOfOrNull {
-                            try {
-                                decoder.json.decodeFromJsonElement(it, tree)
-                            } catch (_: Throwable) {
-                                null
-                            }
-                        } ?: ResponseError.Empty
+                    // {"Message":"x"} fails Error and decodes as OnlyMessage;
+                    // {"localizedMessage":"x"} or a plain string fails both and is recovered as
+                    // OnlyMessage; {} holds no text and gives Empty.
+                    return decodeDeclaredShape(decoder.json, tree)
+                        ?: recover(tree)
+                        ?: ResponseError.Empty
+                }
+
+                /**
+                 * Gives the first declared shape the body decodes into, or null when none fits.
+                 */
+                private fun decodeDeclaredShape(json: Json, tree: JsonElement): ResponseError? =
+                    serializers.firstNotNullOfOrNull {
+                        try {
+                            json.decodeFromJsonElement(it, tree)
+                        } catch (_: Throwable) {
+                            null
+                        }
+                    }
+
+                /**
+                 * Looks for a message text in a body that fits no declared shape. In a list, the
+                 * first entry that yields a text wins.
+                 */
+                private fun recover(element: JsonElement): ResponseError? =
+                    when (element) {
+                        is JsonPrimitive -> element.textOrNull()?.let { ResponseError.OnlyMessage(it) }
+                        is JsonArray -> element.firstNotNullOfOrNull { recover(it) }
+                        is JsonObject -> recoverFromObject(element)
+                    }
+
+                private fun recoverFromObject(body: JsonObject): ResponseError? {
+                    val localizedMessage = body.textUnder(LOCALIZED_MESSAGE_KEY)
+                    val type = body.textUnder(TYPE_KEY)
+                    val message = localizedMessage ?: body.textUnder(MESSAGE_KEY)
+
+                    return when {
+                        // The Error shape in another casing, or with fields the format rejects
+                        localizedMessage != null && type != null ->
+                            ResponseError.Error(message = localizedMessage, type = type)
+
+                        message != null -> ResponseError.OnlyMessage(message)
+
+                        else -> recoverFromWrapper(body)
+                    }
+                }
+
+                /**
+                 * Searches the objects and lists under the wrapper names. A bare string there is
+                 * skipped, because it is usually a code such as "invalid_grant" and not a text
+                 * for the user.
+                 */
+                private fun recoverFromWrapper(body: JsonObject): ResponseError? =
+                    WRAPPER_KEYS.firstNotNullOfOrNull { wrapperKey ->
+                        body.valuesUnder(wrapperKey)
+                            .filterNot { it is JsonPrimitive }
+                            .firstNotNullOfOrNull { recover(it) }
+                    }
+
+                private fun JsonObject.textUnder(key: String): String? =
+                    valuesUnder(key).firstNotNullOfOrNull { it.textOrNull() }
+
+                // More than one value is possible, since names may differ only in casing
+                private fun JsonObject.valuesUnder(key: String): Collection<JsonElement> =
+                    filterKeys { it.equals(key, ignoreCase = true) }.values
+
+                /**
+                 * Null for anything but a JSON string with visible characters.
+                 */
+                private fun JsonElement.textOrNull(): String? =
+                    (this as? JsonPrimitive)
+                        ?.takeIf { it.isString }
+                        ?.content
+                        ?.takeIf { it.isNotBlank() }
+
+                // Names used for recovery only; they are compared without regard to casing
+                private companion object {
+                    const val LOCALIZED_MESSAGE_KEY = "localizedMessage"
+                    const val MESSAGE_KEY = "message"
+                    const val TYPE_KEY = "type"
+                    val WRAPPER_KEYS = listOf("error", "errors")
                 }
             }
         }
